Changing the phone number lets the user check one number and then bind another. The server check enables the SMS button, but nothing ties that result to the number. The user can edit the field and get a code for an unchecked number. They can also submit a number that never received a code. A slow check answer can enable the button for a number typed later. Submitting has no waiting indication and can fire twice. The flow should only send codes to the checked number. It should only bind the number that received the code, one request at a time. After the activity is recreated, the user should not have to repeat steps already done.

Today the flow has three server steps, and none of them knows about the others. onPasswordRequired reads phoneInput, calls checkPhoneStatus and, on a null status or loginType 1, enables smsButton. onSendCode reads phoneInput again when it runs and calls sendPhoneToken with type 2 for whatever is typed then. onSubmit reads phoneInput a third time and sends it to userPhoneSet with the trimmed code and the saved appeal id. The only thing linking the steps is the enabled state of smsButton, and that state says nothing about which number earned it.

That gap is real. Say the user types 13800000001, the check answers with loginType 1 and the button turns on. The user then changes the last digit to 13800000002 and taps the button. Under the present lines the code goes to 13800000002, a number the server was never asked about. The same number can then be submitted. If a refusal status would have come back for it, the client never learns that. The toasts for refused numbers, strings 2131821707 and 2131821708, exist precisely to stop this, and they are skipped.

A second gap comes from ordering. The anonymous callback in onPasswordRequired reacts to whatever status arrives. If two checks are in flight, the answer for the older number can arrive last and enable the button while a different number is typed. The number the request was made for is not captured anywhere, so the callback cannot tell.

The third gap is in onSubmit. It shows no waiting dialog and keeps no in-flight marker, so a second tap fires a second userPhoneSet. On success each request runs onPhoneSet, updates the cached user, shows the toast, possibly opens the settings screen and finishes. Two quick taps can therefore open settings twice. The code also only checks that some code was typed. It does not check that the code went to the number being bound.

My plan is to give the activity a small amount of flow state. checkedPhone holds the number the server last accepted. codePhone holds the number the last code was sent to. submitting is true while userPhoneSet is outstanding. onPasswordRequired captures the typed number in a final local before the request and clears checkedPhone, so an old acceptance does not outlive a new check. In onPhoneChecked the answer is dropped when the typed number no longer equals the captured one. Otherwise the success path records checkedPhone alongside enabling smsButton. The waiting dialog is still dismissed first, so a dropped answer never leaves it hanging.

The gate sits in one private helper, isCheckedPhone, used by both onSendCode and onSubmit. It returns true only when checkedPhone is non-empty and equal to the given number. Otherwise it forgets both stored numbers and turns smsButton off. It then shows a short toast saying the number changed and must be verified again, and calls onPasswordRequired again when the field is not empty. The user gets feedback plus the check they skipped, instead of a silent refusal. The re-check reuses the existing status handling, so a refused number gets the same airclass-dependent toast as before. I give the helper its own PatchProxy guard with a fresh id after the highest one in use, 4246, so it matches every other method here.

I considered another way: watch phoneInput with a text listener and disable the button on every edit. That would duplicate whatever input handling the base class already does around needsPasswordCheck. It would also fight the base over the button state at moments I cannot predict from here. Checking at the two points where a request actually leaves the device is narrower. It still holds whatever path leads there. Capturing the number per request also fixes the race, which a text listener alone would not.

onSendCode now passes the captured phone to sendPhoneToken rather than reading the field a second time. Its success callback stores codePhone before the existing 2131821868 toast. Failures still go to onNetError untouched, and codePhone stays as it was, so a failed send never counts as a code sent. The base class probably starts its resend countdown before calling onSendCode. That still has to be checked. If so, an early return during the countdown only costs the user a wait, which is acceptable.

onSubmit first returns when submitting is already true. It then runs isCheckedPhone, and then requires codePhone to equal the typed number, otherwise it shows a toast asking for a code for this number. Only then does it set submitting, show a waiting dialog and call userPhoneSet with the same phone, code and appeal id as before. Both the success and the error callback clear submitting and dismiss the dialog first. The existing behaviour then follows unchanged: cache update, setPhoneNum, toast, setResult, optional jump to settings and finish, or the 21021 redirect and the server text. checkInput keeps rejecting the user's current number exactly as now. The header and the method comments that describe these steps are updated to say what is now enforced.

Taking the two examples again. Under the new lines, checking 13800000001 and then tapping send for 13800000002 finds checkedPhone equal to 13800000001. isCheckedPhone clears the state, disables the button, shows the toast and starts a check for 13800000002. Nothing is sent to the unchecked number. For the double tap, the first tap sets submitting to true and shows the dialog. The second call returns at once, so only one userPhoneSet goes out and onPhoneSet runs at most once.

Requiring codePhone has a cost if the activity is recreated, for example on rotation. Plain fields would be lost, and a user who already has a code would have to ask for another. So I save checkedPhone and codePhone in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. After super.onRestoreInstanceState the input has probably restored its own text, assuming it has an id as inputs normally do. At that point smsButton is enabled again only if the restored checked number still matches the field. I declare both overrides public, which is valid whether the base leaves them protected or widens them. This needs the android.os.Bundle import. submitting is deliberately not saved, because a request does not outlive the activity instance that sent it.

Some edge cases. An empty field fails isCheckedPhone but does not start a server check, because checking an empty number would only produce the PARAM_ERROR toast. A check that ends in the error listener leaves checkedPhone null, so a button enabled by an earlier check can no longer send anything. The success path still reads the cached user without a null test, as now. The phone is still sent untrimmed, because changing what the server receives is outside this task. None of the intent factories or extras change, so every existing createIntent call keeps working as today.

A test should pin these points down. After a successful check followed by an edit, onSendCode must not call sendPhoneToken and must trigger a new checkPhoneStatus for the new number. A check answer arriving after the field changed must leave smsButton disabled. onSubmit without a successful send for the typed number must not call userPhoneSet. Two onSubmit calls before any answer must produce one request. The error callback must clear the in-flight state so a retry works. A save and restore round trip must bring back both numbers and re-enable the button only for a matching field.

@@ -3,14 +3,18 @@
  * optional title, an optional success message and a flag for opening the settings screen
  * afterwards. initView reads these through initConfig, sets the title and submit label, and turns
  * on the inherited needsPasswordCheck flag. onPasswordRequired asks the server about the typed
- * phone and enables the SMS button only for an acceptable status. onSendCode sends the code, and
- * checkInput rejects the user's current number. onSubmit sends phone, code and saved appeal id; on
- * success it updates the cached user and the saved phone number before finishing.
+ * phone and enables the SMS button only for an acceptable status, remembering that number as the
+ * checked phone. onSendCode sends the code only to the checked phone and remembers where it went,
+ * and checkInput rejects the user's current number. onSubmit binds only a number that was checked
+ * and received the code, sending phone, code and saved appeal id one request at a time; on success
+ * it updates the cached user and the saved phone number before finishing. The checked and code
+ * numbers survive activity recreation.
  */
 package com.baidu.homework.activity.user.passport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,18 @@
     private boolean jumpToSettings;
 
     /**
+     * State of the bind flow. checkedPhone is the number the server last accepted in
+     * onPasswordRequired, codePhone the number the last SMS code was sent to, and submitting is
+     * true while a userPhoneSet request is in flight. The two numbers are kept across activity
+     * recreation under the keys below.
+     */
+    private static final String STATE_CHECKED_PHONE = "STATE_CHECKED_PHONE";
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    private String checkedPhone;
+    private String codePhone;
+    private boolean submitting;
+
+    /**
      * Default entry: empty title and hint, with the settings screen opened after success.
      */
     public static Intent createIntent(Context context) {
@@ -104,16 +120,42 @@
     }
 
     /**
-     * Shows a waiting dialog, then checks the typed phone with the server. The SMS button is
-     * enabled only from the success path.
+     * True when the given phone is the one the server last accepted. Otherwise the checked and
+     * code numbers are forgotten, the SMS button is turned off and the server check runs again
+     * for a non-empty typed number, so no code is sent to or bound for an unchecked phone.
+     */
+    private boolean isCheckedPhone(String phone) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 4247, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (!TextUtils.isEmpty(checkedPhone) && TextUtils.equals(checkedPhone, phone)) {
+            return true;
+        }
+        checkedPhone = null;
+        codePhone = null;
+        smsButton.setEnabled(false);
+        DialogUtil.showToast(this, "手机号已变更，请重新验证", false);
+        if (!TextUtils.isEmpty(phone)) {
+            onPasswordRequired();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a waiting dialog, then checks the typed phone with the server. Any earlier check is
+     * forgotten first. The SMS button is enabled, and the number remembered as checked, only from
+     * the success path and only while the same number is still typed.
      */
     @Override
     public void onPasswordRequired() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4235, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final String phone = phoneInput.getText().toString();
+        checkedPhone = null;
         dialogUtil.showWaitingDialog(this, getString(2131821710));
-        ApiCore.getInstance().checkPhoneStatus(this, phoneInput.getText().toString(), new ResultCallback16() {
+        ApiCore.getInstance().checkPhoneStatus(this, phone, new ResultCallback16() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -128,9 +170,16 @@
             return;
         }
                 dialogUtil.dismissWaitingDialog();
-                // A null status or loginType 1 enables the SMS button. Any other status shows a
-                // refusal toast whose text depends on whether the app id equals "airclass".
+                // An answer for a number that is no longer typed is dropped, so a late response
+                // cannot enable the SMS button for a different phone.
+                if (!TextUtils.equals(phone, phoneInput.getText().toString())) {
+                    return;
+                }
+                // A null status or loginType 1 enables the SMS button and marks the number as
+                // checked. Any other status shows a refusal toast whose text depends on whether
+                // the app id equals "airclass".
                 if (status == null || status.loginType == 1) {
+                    checkedPhone = phone;
                     smsButton.setEnabled(true);
                 } else {
                     if (!ServiceProvider.get(UserCenterService.class).getAppId().equals("airclass")) {
@@ -184,15 +233,20 @@
     }
 
     /**
-     * Sends a code to the typed phone with type 2. Success only shows a toast, and failures go to
-     * the base onNetError.
+     * Sends a code to the typed phone with type 2, but only when it is the checked phone. Success
+     * shows a toast and remembers the number the code went to, and failures go to the base
+     * onNetError.
      */
     @Override
     public void onSendCode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4237, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ApiCore.getInstance().sendPhoneToken(this, phoneInput.getText().toString(), 2, new ResultCallback16() {
+        final String phone = phoneInput.getText().toString();
+        if (!isCheckedPhone(phone)) {
+            return;
+        }
+        ApiCore.getInstance().sendPhoneToken(this, phone, 2, new ResultCallback16() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -206,6 +260,7 @@
                 if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 4244, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
             return;
         }
+                codePhone = phone;
                 DialogUtil.showToast(ModifyPhoneActivity.this, 2131821868, false);
             }
         }, new Net.ErrorListener() {
@@ -242,16 +297,29 @@
 
     /**
      * The code is trimmed but the phone is sent as typed. The appeal id comes from preferences and
-     * may be empty if none was saved.
+     * may be empty if none was saved. Only one request runs at a time, and only for the checked
+     * phone that the last code was sent to; a waiting dialog covers the request.
      */
     @Override
     public void onSubmit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4236, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (submitting) {
+            return;
+        }
         final String phone = phoneInput.getText().toString();
+        if (!isCheckedPhone(phone)) {
+            return;
+        }
+        if (!TextUtils.equals(codePhone, phone)) {
+            DialogUtil.showToast(this, "请先获取该手机号的验证码", false);
+            return;
+        }
         String verificationCodeStr = verifyInput.getText().toString().trim();
         String appealId = ServiceProvider.get(PreferenceService.class).getAppealId();
+        submitting = true;
+        dialogUtil.showWaitingDialog(this, "正在提交");
         ApiCore.getInstance().userPhoneSet(this, phone, verificationCodeStr, appealId,
                 new ResultCallback16() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -267,6 +335,8 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 4241, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
             return;
         }
+                        submitting = false;
+                        dialogUtil.dismissWaitingDialog();
                         // The cached user is updated, with the new phone and needBindPhone set to
                         // 0, and written back. The saved phone number is updated too, so later
                         // screens prefill the new number.
@@ -293,6 +363,8 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4243, new Class[]{NetError.class}, Void.TYPE).isSupported) {
             return;
         }
+                        submitting = false;
+                        dialogUtil.dismissWaitingDialog();
                         // Error number 21021 also opens ModifyPhoneIndexActivity through its
                         // clear-top intent; the server's error text is shown in every error case.
                         if (error.getErrorCode().getErrorNo() == 21021) {
@@ -302,4 +374,35 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the checked and code numbers across recreation, so a user who already passed the
+     * check and received a code does not have to repeat either step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 4248, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Restores the numbers saved above. The typed phone is restored by the super call, so the SMS
+     * button is enabled again only when the field still matches the checked number.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4249, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (!TextUtils.isEmpty(checkedPhone) && TextUtils.equals(checkedPhone, phoneInput.getText().toString())) {
+            smsButton.setEnabled(true);
+        }
+    }
 }
